The two topic bar queries in this repository are assembled separately, and they have drifted apart. The full list comes back ordered by priority and then id. The list of available entries carries no ordering at all, so its entries arrive in whatever order the remote model chooses. That order may not match the full list or even stay the same between calls. The available entries should come back in the same stable priority order as the full list. The query setup should also live in one place so the two lookups cannot diverge again.

Both public methods wrap an Observable.create whose call method builds a QueryRequest by hand. getTopicBarInfos adds an EQ condition on moduleId and sets the fields from topicBarInfoFields. It then orders by priority and by id, both with the true flag, and the comment explains that id keeps entries of equal priority in a stable order. getAvailableTopicBarInfos repeats the moduleId condition and the fields line and adds an EQ condition on available equal to true. It never calls addOrderBy, so nothing asks the remote model for any order. Its own comment even points this out. The two also differ cosmetically: one builds the request with a fully qualified class name, the other with the imported one.

The cause is plain duplication. The shared parts of the query were copied into each method, and the ordering was only ever written into the first one. Any later change to the fields or the conditions would have to be made twice, and the missing order-by shows that this kind of drift already happens. Callers ask the repository for both lists by the same id, probably to draw the same bar. It makes little sense for the filtered list to be unordered while the full one is sorted.

I want one private builder, moduleQuery(moduleId, availableOnly), that returns a ready QueryRequest. It adds the moduleId condition, and the available condition only when asked. It sets the five fields and applies the priority-then-id order-by with the same flags as today. Each call method then only chooses the flag and hands the request to QueryApi. I considered copying the two addOrderBy lines into the second method. That fixes the symptom but keeps two copies of the query, which is exactly how this gap arose. A single builder with a boolean is enough for two variants. A small builder object or a varargs list of extra conditions would be more machinery than this file needs.

The builder has to stay a plain method that the call bodies invoke. That way the request is still built afresh on every subscription, just as the class comment promises. The anonymous OnSubscribe classes declare no method of that name, so the unqualified call resolves to the outer instance. topicBarInfoFields keeps receiving the repository instance, now as this inside the outer method rather than DentistTopicBarInfoRepository.this. It still returns a fresh array each time.

I am deliberately not unifying the reply parsing. The full list keeps TopicBarInfoListTypeReference and the available list keeps DentistTopicBarInfoListType, each still constructed with the anonymous OnSubscribe as its argument. That mismatch might be intentional, and changing it could alter how replies are read. The only behaviour a caller notices is the order of the available list. The public signatures, the requested fields and the conditions stay as they are. A null moduleId is passed into the EQ condition exactly as before. The class header and the method comment both describe the available query as unordered, so both must be rewritten to state the shared ordering.

As an example, take module 7 holding three available entries: id 3 with priority 2, id 5 with priority 1 and id 4 with priority 1. Today getTopicBarInfos(7L) already asks for priority and then id and yields 4, 5, 3. getAvailableTopicBarInfos(7L) sends no order-by, so the sequence is left to the remote side and may differ from call to call. With the shared builder, both calls send the same order-by pair and yield 4, 5, 3. Now suppose entry 5 is marked unavailable. The full list stays 4, 5, 3, and the available list becomes 4, 3, in the same relative order.

A test should capture the QueryRequest that each method hands to QueryApi. It should check that both requests carry the moduleId condition, the same five fields, and the priority and id order-by in that sequence. Only the available request should carry the available condition. A second check should confirm that subscribing twice builds two separate requests, so the per-subscription behaviour is not lost by moving construction into a helper.

Nothing outside this class should need to change. The repository that wraps this source calls both public methods with a single id and passes the observables on unchanged. The available observable simply starts emitting its lists in priority order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the topic bar entries of one module from the remote dentistTopicBarInfo model, either
- * all of them in priority order or only those marked available. Both queries request the same five
- * fields from topicBarInfoFields and run again on each subscription. Each passes its result with
- * the subscriber to RxUtils.subscriberResult.
+ * all of them or only those marked available, in both cases ordered by priority and then id. Both
+ * queries are built by one shared helper, request the same five fields from topicBarInfoFields and
+ * run again on each subscription. Each passes its result with the subscriber to
+ * RxUtils.subscriberResult.
  */
 package com.zenrovel.topden.remote;
 
@@ -35,33 +36,44 @@
         };
     }
 
+    /**
+     * Builds the query shared by both lookups: the entries of one module, optionally only the
+     * available ones, with the fields from topicBarInfoFields. A new request is built on each call,
+     * so every subscription sends its own query.
+     */
+    private QueryRequest moduleQuery(Long moduleId, boolean availableOnly) {
+        QueryRequest request = new QueryRequest();
+        request.addCondition(ConditionFunc.EQ, DentistTopicBarInfoTypeField.moduleId,moduleId);
+        if (availableOnly) {
+            request.addCondition(ConditionFunc.EQ, DentistTopicBarInfoTypeField.available, true);
+        }
+        request.setFields(topicBarInfoFields(this));
+        // Priority first, then id, so entries with equal priority keep a stable order.
+        request.addOrderBy(DentistTopicBarInfoTypeField.priority, true);
+        request.addOrderBy(DentistTopicBarInfoTypeField.id, true);
+        return request;
+    }
+
     public Observable<List<DentistTopicBarInfo>> getTopicBarInfos(final Long moduleId) {
         return Observable.create(new Observable.OnSubscribe<List<DentistTopicBarInfo>>() {
             @Override
             public void call(Subscriber<? super List<DentistTopicBarInfo>> subscriber) {
-                QueryRequest request = new com.zenrovel.thor.api.QueryRequest();
-                request.addCondition(ConditionFunc.EQ, DentistTopicBarInfoTypeField.moduleId,moduleId);
-                request.setFields(topicBarInfoFields(DentistTopicBarInfoRepository.this));
-                // Priority first, then id, so entries with equal priority keep a stable order.
-                request.addOrderBy(DentistTopicBarInfoTypeField.priority, true);
-                request.addOrderBy(DentistTopicBarInfoTypeField.id, true);
+                QueryRequest request = moduleQuery(moduleId, false);
                 RxUtils.subscriberResult(subscriber, new QueryApi.Builder().setRequest(request).setType(new TopicBarInfoListTypeReference(this)).execute(ModelType.dentistTopicBarInfo));
             }
         });
     }
 
     /**
-     * Adds available equal to true to the module filter. No order-by is added here, and the reply
-     * is parsed through DentistTopicBarInfoListType rather than TopicBarInfoListTypeReference.
+     * Adds available equal to true to the module filter. The entries come in the same priority
+     * and id order as getTopicBarInfos, but the reply is parsed through DentistTopicBarInfoListType
+     * rather than TopicBarInfoListTypeReference.
      */
     public Observable<List<DentistTopicBarInfo>> getAvailableTopicBarInfos(final Long moduleId) {
         return Observable.create(new Observable.OnSubscribe<List<DentistTopicBarInfo>>() {
             @Override
             public void call(Subscriber<? super List<DentistTopicBarInfo>> subscriber) {
-                QueryRequest request = new QueryRequest();
-                request.addCondition(ConditionFunc.EQ, DentistTopicBarInfoTypeField.moduleId,moduleId);
-                request.addCondition(ConditionFunc.EQ, DentistTopicBarInfoTypeField.available, true);
-                request.setFields(topicBarInfoFields(DentistTopicBarInfoRepository.this));
+                QueryRequest request = moduleQuery(moduleId, true);
                 RxUtils.subscriberResult(subscriber, new QueryApi.Builder().setRequest(request).setType(new DentistTopicBarInfoListType(this)).execute(ModelType.dentistTopicBarInfo));
             }
         });
